A quick reply made only of spaces or line breaks passes the check today and is saved as if it had text. Whitespace at the ends also counts toward the 50-character limit, is sent to the server, and triggers the discard confirmation when nothing meaningful was typed or changed.

Whitespace around a reply, full-width and no-break spaces included, should not count as content. A blank reply should be refused with the existing empty-text message. The limit and the discard question should disregard the ends, and the saved text should go out without them. Spacing inside a reply must survive.

The model has three places that look at the text the user typed, and all of them take it raw. The discard check asks TextUtils.isEmpty about saveString and compares it with oldString by equals. The validation asks TextUtils.isEmpty again and then compares the length with 50. The save passes saveString straight into the add or modify request. TextUtils.isEmpty only recognises null and the zero-length string, so a single space is content everywhere.

The clearest case is a saveString of three spaces for a new reply. Under the present lines getChangeStatus finds a non-empty string of length 3, which is not above 50, so it reports no problem and the add request carries three spaces. The user ends up with a quick reply that has nothing in it. With the ends removed first, the same input becomes the empty string, and getChangeStatus returns the message it already has for missing text.

The same cause shows up at the limit. Fifty letters followed by one line break have a length of 51, so today the input is rejected as too long, although the part the user cares about fits. Once the ends are left out the length is 50 and the check returns null. The bound itself stays as it is: 50 passes and 51 fails, still counted with String.length. I have no reason to touch how characters are counted, because the server may well apply a similar number.

The discard question is the third symptom. With oldString "a" and saveString "a " the present equals is false, so the user is asked to confirm throwing away an edit that consists of a trailing space. For a new reply, an empty oldString and a saveString of one space ask about abandoning an addition that holds nothing. Both should come back as null, since saving would produce either the same reply or a refusal.

These symptoms need to be solved together. If only the validation ignored whitespace, a reply of fifty letters plus a line break would pass the check and then go out with 51 characters, which a server enforcing the same limit could reject. So the text that is measured has to be the text that is sent. One private helper that all three methods use is the simplest way to guarantee that, and it keeps the rule in a single spot.

String.trim is the obvious candidate for that helper, but it only removes characters up to U+0020. The app's messages are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. A reply of two such spaces would survive trim and still be accepted, which leaves the bug in place for the very input most likely to occur here. So I walk inwards from both ends with my own test for a blank character.

For that test neither standard method is enough alone. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces, which arrive easily with pasted text. Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. Taking either one as sufficient gives the set I want. Only the ends are stripped, so "a  b" keeps both inner spaces and a reply of two lines keeps its break.

Null deserves a decision, because the fields are public and start out as null. The helper gives null back for null. TextUtils.isEmpty then behaves as before, and equals against null is false as before, so an oldString of "a" with a null saveString still leads to the second message. It also means that a save with no text set passes null to the request exactly as it does now, instead of quietly turning it into an empty string.

Replies consisting only of spaces may already be stored, since the present check lets them through. When one is opened for editing, oldString is for example two spaces. If I decided between adding and editing on the stripped oldString, typing "hi" would bring up the message about abandoning an addition, which is wrong for an existing reply. I therefore keep both emptiness tests on oldString raw and strip it only for the comparison. Two spaces against "hi" still gives the second message, and two spaces against two spaces still gives null.

I considered having save write the stripped text back into saveString and decided against it. The presenter assigns that field from its own value, and changing it behind the presenter's back would make the model harder to follow. The consequence is that the presenter keeps the raw input after a successful save. If the edit screen hands that value on to a list instead of loading the replies again, the list could show the trailing space for a while; that still has to be checked, but it would be cosmetic.

Nothing else in the save flow has to move. The earlier call is still cancelled first, an empty id still selects the add request, and the modify request still takes the text followed by the id. The presenter's calls to getCancelStatus, getChangeStatus and save keep their signatures. The comments do need care: the ones about identical text, about the limit and about the fields describe the raw comparison, and they would mislead if left alone.

A test should pin each check at its edges. For validation: spaces, a lone U+3000 and a lone no-break space are refused, fifty letters with whitespace on both sides pass, and fifty-one letters fail with or without it. For the discard question: "a" against "a " gives null, "a" against "b" gives the second message, and a blank stored reply against "hi" gives the second message too. For saving, " a  b " should reach both the add and the modify request as "a  b", with saveString itself unchanged afterwards.

@@ -3,6 +3,9 @@
  * writes the public fields before calling the check methods or save. The request is added or
  * modified depending on whether an id is set. The outcome reaches the presenter through
  * ReplyEditCallback.
+ *
+ * Whitespace around the text is not part of a reply: the checks disregard it and save leaves it
+ * out of the request.
  */
 package com.ixratia.investment.quickreply.edit.impl;
 
@@ -26,7 +29,8 @@
     private Call call;
     /**
      * An empty id means a new reply; oldString is the text before editing and saveString the
-     * current input.
+     * current input, both with any whitespace at their ends. The model reads these fields but
+     * never rewrites them.
      */
     public String id, oldString, saveString;
 
@@ -36,14 +40,16 @@
 
     // Message asking to confirm discarding an unsaved addition or edit, or null if nothing changed
     public String getCancelStatus() {
+        String text = stripEnds(saveString);
         // Adding: oldString empty and saveString "hi" returns the first message; when both are
-        // empty the result is null.
-        if (TextUtils.isEmpty(oldString) && !TextUtils.isEmpty(saveString)) {
+        // empty, or saveString holds only whitespace, the result is null.
+        if (TextUtils.isEmpty(oldString) && !TextUtils.isEmpty(text)) {
             return "\u786e\u5b9a\u653e\u5f03\u6dfb\u52a0\uff1f";
         }
-        // Editing: oldString "a" and saveString "b" returns the second message; identical text
-        // falls through to null.
-        if (!TextUtils.isEmpty(oldString) && !oldString.equals(saveString)) {
+        // Editing: oldString "a" and saveString "b" returns the second message; text that differs
+        // only in whitespace at the ends falls through to null. The emptiness test takes oldString
+        // unstripped, so that a stored reply of nothing but spaces still counts as an edit.
+        if (!TextUtils.isEmpty(oldString) && !stripEnds(oldString).equals(text)) {
             return "\u786e\u5b9a\u653e\u5f03\u4fee\u6539\uff1f";
         }
         return null;
@@ -51,26 +57,34 @@
 
     // Validation message for the text to save, or null if it is valid
     public String getChangeStatus() {
-        if (TextUtils.isEmpty(saveString)) {
+        // Check the same text that save sends.
+        String text = stripEnds(saveString);
+        if (TextUtils.isEmpty(text)) {
             return "\u8bf7\u8f93\u5165\u6587\u5b57";
         }
-        // The limit counts String.length, so 51 characters fails and 50 passes.
-        if (saveString.length()>50) {
+        // The limit counts String.length, so 51 characters fails and 50 passes. Whitespace at the
+        // ends is already gone here and uses up none of it.
+        if (text.length()>50) {
             return "\u5b57\u6570\u8d85\u8fc7\u9650\u5236";
         }
         return null;
     }
 
+    /**
+     * Sends the current input without the whitespace at its ends. It does not validate; the
+     * presenter asks getChangeStatus for that.
+     */
     public void save() {
+        String text = stripEnds(saveString);
         // The earlier call's onFailure sees isCanceled and reports nothing.
         if (null != call) {
             call.cancel();
         }
         // An empty id sends an add request; otherwise a modify request carries the id.
         if (TextUtils.isEmpty(id)) {
-            call = ApiFactory.getMessageAPI().sixinQuickReplyAdd(saveString);
+            call = ApiFactory.getMessageAPI().sixinQuickReplyAdd(text);
         } else {
-            call = ApiFactory.getMessageAPI().sixinQuickReplyModify(saveString, id);
+            call = ApiFactory.getMessageAPI().sixinQuickReplyModify(text, id);
         }
         call.enqueue(new Callback<BaseBean>() {
             @Override
@@ -107,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace from both ends of a text and keeps whatever stands between, line breaks
+     * included. String.trim stops at U+0020 and would leave the full-width space U+3000 that
+     * Chinese keyboards type.
+     *
+     * @return the remaining text, empty if there was only whitespace, or null for null
+     */
+    private static String stripEnds(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
